The directions list can't show the user's progress along a route. Each row's style comes only from the state stored in its step. To show which step is under way now, the caller has to rebuild the steps and set a new adapter every time the user moves on.

The adapter should let the caller mark one step as current and advance to the next step. Rows before it should then show greyed out, the current row bold, and later rows normal. Until a step is marked, rows keep today's state-driven look, so the existing navigator keeps working as it does now.

The adapter styles each row from `direction.state` alone. A state of 0 gives light grey, normal weight. A state of 2 gives black, bold. Anything else gives black, normal. These values live in the `Direction` objects that the navigator builds and passes in as an array when it creates the adapter. The adapter has no notion of where the user is along the route. The only way to move the bold highlight is to change state values across the whole array and have the list redraw, and nothing here offers a way to do that.

So the missing piece is a progress cursor that the adapter owns. It should be one index naming the current step. Every row can then work out its own style by comparing its position with that index. Steps before it count as passed, the step itself as current, and steps after it as upcoming. These three outcomes map exactly onto the three styles the row code already produces: grey for passed, bold for current, plain black for the rest.

I considered writing new state values into the `Direction` objects from the adapter. That would mean mutating objects the caller owns and may still read. It also assumes the exact type of the `state` field and that it can be assigned. I only know it compares against integer literals, so it is probably an int. Keeping the cursor inside the adapter avoids both problems. The `Direction` data stays exactly as the caller built it, and the cursor is an override applied only at render time.

Backward compatibility decides the default. The navigator builds the adapter with `new Directions_Adapter(activity, R.layout.list_item_direction, stages)` and never calls anything else. The cursor therefore starts at a "no current step" value, -1. While it holds that value, a row's state is simply `direction.state`, as it is today. The existing screen renders identically until someone opts in.

For the public surface I want a setter that takes an index, a getter, a way to clear the cursor, and a way to move to the next step. The last one returns a boolean, so a caller stepping through a route can tell when it has reached the final step. Clearing is just setting back to -1, but a named method reads better at call sites. Each setter ends with `notifyDataSetChanged()`, the `ArrayAdapter` call that makes the list rebind its visible rows. Without it, a changed cursor would only show up on rows that happen to be rebound later.

Bounds are checked against `data.length`, because `getView` reads rows through `data[position]`. The javadoc on that field already says its length must match what the adapter was built with. An index below -1, or at or above the array length, throws `IndexOutOfBoundsException`. Its message names the bad step and the valid range. A silently ignored bad index would leave the list styled one way while the caller believes it is styled another. I extend the field comment to say the cursor is checked against that same length.

Advancing is defined as setting `currentStep + 1`. It refuses, returning false, when the array is empty or the cursor already sits on the last index. From the unset state of -1 it lands on 0. Starting navigation therefore works with the same call that continues it.

The styling block needs reshaping. Today it is three branches, each making six nearly identical calls, and it is wired straight to `direction.state`. I split it in two. A small resolver maps position and step to an effective state, using the cursor when set and the step's own state otherwise. A style method takes a holder and a state, picks one typeface style and one colour, and applies them to all three text views. The important property survives the reshaping: every path still sets both typeface and colour on all three views. A recycled row would otherwise keep the previous step's style. That comment moves onto the style method so it stays true. The light-grey comment stays next to `Color.rgb(204, 204, 204)`.

I also give the state numbers names: 0 as passed, 1 as upcoming, 2 as current. The resolver has to return 1 for rows after the cursor. A bare 1 next to bare 0 and 2 would be cryptic, and the old branches only implied that value through their else arm. The style method still treats any value other than 0 and 2 as upcoming, so stored states like 3 or 5 render exactly as before. The constants and the cursor value are public, so callers can compare against them instead of against magic numbers.

The class comment at the top describes the styling as a pure function of the step's state. Once the cursor exists that is only half true, so I amend it to say that a marked current step overrides the stored states.

Two examples. Take three steps whose stored states are all 1. With no cursor, all three rows render black and normal, under the present code and under the new code alike. After the caller sets the current step to 1, row 0 resolves to 0 and renders grey and normal. Row 1 resolves to 2 and renders black and bold. Row 2 resolves to 1 and renders black and normal. Calling the advance method then moves the cursor to 2 and returns true. Row 1 turns grey and row 2 turns bold. A further advance returns false and leaves the cursor at 2. Now take stored states 0, 2 and 1 with no cursor set. The rows come out grey, bold and plain, exactly as now. The resolver hands back `direction.state` unchanged, and the style method maps 0, 2 and anything else to the same styles as the old branches.

Edge cases deserve attention. With an empty array, setting step 0 throws and advancing returns false, so neither can corrupt the cursor. Setting -1 is always legal and acts as a reset. Because the cursor is only compared with the row position, it costs nothing per row beyond three integer comparisons. Row recycling stays safe, since the style method runs on every `getView` call whether or not the row was freshly inflated. Nothing about distance formatting, icons or inflation changes. The `Activity` cast and the unseparated value-and-unit join stay as they are, because they are not part of this task.

A test should pin down several things. With no cursor, the rendered typeface and colour for stored states 0, 2 and some other value match today's grey, bold and plain. After setting a cursor, rows before, at and after it get grey, bold and plain regardless of their stored state. The advance method returns true until the last step and false afterwards, and it moves from -1 to 0 first. Out-of-range indices throw and leave the previous cursor intact. Clearing the cursor restores state-driven styling. Finally, a recycled row that last showed a bold current step must come back plain or grey when bound to another position.

@@ -4,7 +4,9 @@
  * shows the step's name, time and distance. The distance is parsed from text and converted to the
  * unit system saved in SharedPreferencesHelper through UnitConverter. The step's state picks the
  * text style: 0 gives normal light grey, 2 gives bold black, and any other value gives normal
- * black.
+ * black. Once a current step is marked, that step is shown as state 2, the steps before it as
+ * state 0 and the steps after it as state 1, whatever states the steps themselves carry. While no
+ * current step is marked, the steps' own states apply.
  */
 package com.syrivan.skitudelibrary.Navigator;
 
@@ -32,13 +34,26 @@
 	protected int layoutResourceId;    
 	/**
 	 * getView reads rows from this array by position rather than through getItem, so its length
-	 * must match what the adapter was built with.
+	 * must match what the adapter was built with. The current step is checked against the same
+	 * length.
 	 */
 	protected Direction data[] = null;
 	
 	protected Drawable iconPointA;
 	protected Drawable iconPointB;
 	protected Drawable iconType;
+	
+	/** Value of the current step while no step is marked, so the steps' own states apply. */
+	public static final int NO_CURRENT_STEP = -1;
+	/** State of a step already passed: normal light grey. */
+	public static final int STATE_PASSED = 0;
+	/** State of a step still ahead: normal black. */
+	public static final int STATE_UPCOMING = 1;
+	/** State of the step under way: bold black. */
+	public static final int STATE_CURRENT = 2;
+	
+	/** Index of the step under way, or NO_CURRENT_STEP. */
+	protected int currentStep = NO_CURRENT_STEP;
     
     public Directions_Adapter(Context context, int layoutResourceId, Direction[] data) {
         super(context, layoutResourceId, data);
@@ -100,35 +115,92 @@
         holder.iconPointB_entry.setBackgroundResource(direction.resPointB);
         holder.iconType_entry.setImageResource(direction.typeIcon);
         
-        // Every branch sets typeface and colour on all three text views, because a recycled row
-        // would otherwise keep the style of the step it last showed.
-        if(direction.state==0){
-	        holder.name_entry.setTypeface(null, Typeface.NORMAL);
-	        holder.time_entry.setTypeface(null, Typeface.NORMAL);
-	        holder.distance_entry.setTypeface(null, Typeface.NORMAL);
+        applyStateStyle(holder, resolveState(position, direction));
+        
+        return row;
+    }
+   
+    /**
+     * Marks the step at the given index as the one under way and redraws the list. Pass
+     * NO_CURRENT_STEP to fall back to the steps' own states.
+     */
+    public void setCurrentStep(int step) {
+        if(step < NO_CURRENT_STEP || step >= data.length){
+            throw new IndexOutOfBoundsException("Step " + step + " is outside " + NO_CURRENT_STEP + ".." + (data.length - 1));
+        }
+        currentStep = step;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the index of the step under way, or NO_CURRENT_STEP if none is marked.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+    
+    /**
+     * Moves the current step one place forward, starting at the first step if none is marked.
+     * Returns false and changes nothing when there is no further step.
+     */
+    public boolean moveToNextStep() {
+        if(data.length == 0 || currentStep >= data.length - 1){
+            return false;
+        }
+        setCurrentStep(currentStep + 1);
+        return true;
+    }
+    
+    /**
+     * Unmarks the current step so each row is styled from its own state again.
+     */
+    public void clearCurrentStep() {
+        setCurrentStep(NO_CURRENT_STEP);
+    }
+    
+    /**
+     * Returns the state a row is drawn with: the step's own state while no step is marked,
+     * otherwise passed, current or upcoming by position relative to the current step.
+     */
+    protected int resolveState(int position, Direction direction) {
+        if(currentStep == NO_CURRENT_STEP){
+            return direction.state;
+        }
+        if(position < currentStep){
+            return STATE_PASSED;
+        }
+        if(position == currentStep){
+            return STATE_CURRENT;
+        }
+        return STATE_UPCOMING;
+    }
+    
+    /**
+     * Sets typeface and colour on all three text views for the given state, because a recycled
+     * row would otherwise keep the style of the step it last showed.
+     */
+    protected void applyStateStyle(DirectionHolder holder, int state) {
+        int typefaceStyle;
+        int color;
+        if(state==STATE_PASSED){
+	        typefaceStyle = Typeface.NORMAL;
 	        // Color.rgb(204, 204, 204) is a light grey.
-	        holder.name_entry.setTextColor(Color.rgb(204, 204, 204));
-	        holder.time_entry.setTextColor(Color.rgb(204, 204, 204));
-	        holder.distance_entry.setTextColor(Color.rgb(204, 204, 204));
-        }
-        else if(direction.state==2){
-	        holder.name_entry.setTypeface(null, Typeface.BOLD);
-	        holder.time_entry.setTypeface(null, Typeface.BOLD);
-	        holder.distance_entry.setTypeface(null, Typeface.BOLD);
-	        holder.name_entry.setTextColor(Color.BLACK);
-	        holder.time_entry.setTextColor(Color.BLACK);
-	        holder.distance_entry.setTextColor(Color.BLACK);
+	        color = Color.rgb(204, 204, 204);
+        }
+        else if(state==STATE_CURRENT){
+	        typefaceStyle = Typeface.BOLD;
+	        color = Color.BLACK;
         }
         else{
-	        holder.name_entry.setTypeface(null, Typeface.NORMAL);
-	        holder.time_entry.setTypeface(null, Typeface.NORMAL);
-	        holder.distance_entry.setTypeface(null, Typeface.NORMAL);
-	        holder.name_entry.setTextColor(Color.BLACK);
-	        holder.time_entry.setTextColor(Color.BLACK);
-	        holder.distance_entry.setTextColor(Color.BLACK);
-        }
-        
-        return row;
+	        typefaceStyle = Typeface.NORMAL;
+	        color = Color.BLACK;
+        }
+        holder.name_entry.setTypeface(null, typefaceStyle);
+        holder.time_entry.setTypeface(null, typefaceStyle);
+        holder.distance_entry.setTypeface(null, typefaceStyle);
+        holder.name_entry.setTextColor(color);
+        holder.time_entry.setTextColor(color);
+        holder.distance_entry.setTextColor(color);
     }
    
     /**
